When phone-as-key activation fails, the user sees a title and subtitle, and nothing records the actual cause. A 400 with an unexpected reason, a server error and a non-network error all end in the same generic message, so support cannot tell them apart. Every failed activation should leave a warning in the device log that identifies its cause. What the user sees must stay the same.

parsePakError takes the ConnectionError out of ActivationFailed and reduces it to one of three PhoneAsKeyError types. The error code and the reason are read only to pick the type, and the function then drops them. GenericError is the worst case, because three different paths lead to it: a 400 whose reason does not match, any network error code other than 400, 401 and 403, and any error that is not a NetworkError. Once the function returns, these three cases are indistinguishable. AuthError likewise hides whether the code was 401 or 403.

The 400 branch needs the log most. It recognises the key limit by a case-sensitive search for "max keys limit reached" in the reason. If the wording or capitalisation differs, the user silently gets the generic text instead of the key limit text. Take errorCode 400 with the reason "Max keys limit reached": today the result is GenericError and no trace of the reason. With the change the result is still GenericError, but the log holds "Activation rejected with HTTP 400, unrecognised reason: Max keys limit reached", which points straight at the failed match. For errorCode 503 with the reason "maintenance", today's result is again a bare GenericError. With the change, the log also says "Activation failed with HTTP 503, reason: maintenance".

I log inside the branches of parsePakError rather than where its result is used, because the branch knows both the raw error and the rule that was applied. A single log call after classification would have to inspect the error type a second time to get at errorCode and reason. Making the match ignore case would be tempting, but it would change what users see, so I leave the condition alone. I use the platform's Log class with a fixed tag, which needs one import and no new dependency. The level is warning, because the activation did fail but the screen handles it.

A null reason needs no extra guard: the comparison with true already sends it to the unrecognised branch, and the string template prints "null", which is itself useful to know. For an error that is not a NetworkError I can rely on neither a code nor a reason, so I log its class name. In a minified build that name may be shortened, so it would probably need the mapping file. The reason is probably a short server message, but it still has to be checked that it carries no account details, since it now goes to the device log.

A test should pin down that each path writes exactly one warning and still returns the same type as before: MaxKeysError for a matching 400, GenericError for a 400 with another reason or null, AuthError for both 401 and 403, and GenericError for 503 and for a non-network error. In a plain JVM test the Android Log class is only a stub, so such a test needs Robolectric or a mocked Log. Since parsePakError is private, the test would have to drive it through the fragment's failed state.

@@ -9,6 +9,7 @@
 package eu.normelio.module.evreza.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import vehicle.key.ConnectionError
@@ -27,6 +28,10 @@
 
     companion object {
         /**
+         * Log tag for the causes of failed activations, which the dialog does not show.
+         */
+        private const val TAG = "ActivatePhoneAsKey"
+        /**
          * Delay in milliseconds handed to goBackWithDelay once the caution after success is
          * closed.
          */
@@ -113,16 +118,31 @@
                         // account" gives MaxKeysError, but "Max keys limit reached" gives
                         // GenericError. A null reason makes the comparison with true fail, which
                         // also gives GenericError.
-                        reason?.contains("max keys limit reached", false) == true -> PhoneAsKeyError.MaxKeysError()
-                        else -> PhoneAsKeyError.GenericError()
+                        reason?.contains("max keys limit reached", false) == true -> {
+                            Log.w(TAG, "Activation rejected with HTTP 400, key limit reason: $reason")
+                            PhoneAsKeyError.MaxKeysError()
+                        }
+                        else -> {
+                            // The user gets only the generic text, so a reason that the match
+                            // above misses can be read nowhere but here.
+                            Log.w(TAG, "Activation rejected with HTTP 400, unrecognised reason: $reason")
+                            PhoneAsKeyError.GenericError()
+                        }
                     }
                 } else if (error.errorCode == 401 || error.errorCode == 403) {
+                    // AuthError does not tell the two codes apart, so the code is logged.
+                    Log.w(TAG, "Activation not authorised, HTTP ${error.errorCode}, reason: ${error.reason}")
                     PhoneAsKeyError.AuthError()
                 } else {
+                    Log.w(TAG, "Activation failed with HTTP ${error.errorCode}, reason: ${error.reason}")
                     PhoneAsKeyError.GenericError()
                 }
             }
-            else -> PhoneAsKeyError.GenericError()
+            else -> {
+                // Only NetworkError has a code and a reason, so the type is logged instead.
+                Log.w(TAG, "Activation failed with a non-network error: ${error.javaClass.name}")
+                PhoneAsKeyError.GenericError()
+            }
         }
     }
 
